A view class that extends one of the registered views does not work in a layout. If the subclass has no registration of its own, inflating it fails with the 未注册 exception. If it is registered, the parent constructor's attributes are read through the subclass's numbering, so values land in the wrong config property or the read crashes, and attributes only the parent declares are refused. Subclasses should accept everything their registered ancestors declare and have it read correctly, with no registration needed when they add no attributes of their own. Existing registered views must behave as before.

The registry is a map from a class's simple name to a JuicerViewMeta, and getJviewConfig looks up exactly one entry, the one for jView.getClass().getSimpleName(). getClass() gives the runtime class, not the class whose constructor is executing. For a view that extends nothing registered, the two agree and everything lines up. As soon as somebody extends a registered view they can differ, and the comment on the map already admits part of this by saying that a subclass with another simple name needs its own registration.

The clearest case is the unregistered subclass. JTextView calls getJviewConfig with this and R.styleable.JTextView. Suppose an app has a CountText that extends JTextView, inherits that constructor path and declares nothing new. The lookup asks for "CountText", gets null and throws "CountText未注册", even though the styleable passed in is one the registry knows perfectly well. An anonymous subclass is worse off, since its simple name is empty and there is nothing sensible to register it under.

Registering CountText does not really cure it. The meta found is now CountText's, but the indices coming out of the TypedArray are positions in JTextView's array. Say JTextView_jbind is 0, while CountText_jclick is 0 and CountText_jbind is 1. With jbind="title" in the layout, the parent constructor gets index 0, looks it up in CountText's attrindex and reads "jclick", so "title" is treated as the click expression. If CountText has no entry for the index at all, attr is null and the switch on it throws a NullPointerException.

There is a third symptom in the check on names starting with j. It consults only the attrset of that single meta, so a registered subclass has to redeclare every parent attribute it wants to use, or the layout is rejected with the 未在 message. All three come from one cause: a single meta answers two separate questions, which attributes this view may carry and what the indices of this particular array mean.

So I split them. The first question belongs to the view's class together with its registered ancestors. I collect their metas by walking getSuperclass() from the runtime class upwards, nearest first, and an attribute is acceptable if any meta in that list has it in its attrset. The second question belongs to the styleable argument, and I answer it by finding which meta in the same list was registered with that array.

For that the registry has to know the arrays. registJView already goes over every declared field of the styleable class, and the field named exactly after a view is the int[] that the trailing-underscore test deliberately leaves out today. I record that value by view name at the same point. I keep it in a second private map in this class rather than adding a member to JuicerViewMeta, because only this class needs it and the content of the metas then stays as it is.

Comparison has to be by content, not by reference. An application registers with its own R.styleable.class, and since fields are matched against every registered view, the array recorded for a built-in view may then come from the application's class while the view still passes the library's. Those are probably two objects with equal elements in a finished build. Arrays.equals handles this, and it is safe where two views declare the same attributes: an index is a position in the array, so equal arrays give equal numbering and either meta names the indices properly.

Another route would be to ask the resources for the name of styleable[index] and drop the index tables from parsing altogether. It is shorter, but it replaces the mechanism this class is built around and would leave attrindex filled in for nothing. Falling back to the superclass only when the class is unregistered is tempting too, yet it fixes just the first symptom and leaves registered subclasses misreading their parent's values.

The walk keeps using simple names instead of switching the key to Class objects. A class that is found today because its simple name matches a registered one is still found, on the first step of the walk. Changing the key would quietly take that away from any view relying on it, and this work does not need it.

There is one trap in relaxing the lookup. An unregistered CountText that passes its own R.styleable.CountText must not simply borrow JTextView's numbering, because that would turn a clear exception into silently misplaced values. So an ancestor's meta is used for indices only if its recorded array equals the one passed in. If nothing in the list matches, I fall back to the entry under the view's own name, which is the present lookup, and if that is missing too the same 未注册 exception is thrown, still ahead of the null check on attrs.

For a registered view that passes its own array, the first meta in the list is its own and its array matches, so the table used is the one used now. If the styleable class has no array field for that view, the fallback picks the same table again. Registration replaces a class's meta when it is registered a second time, so I drop the recorded array at the same moment; otherwise a fresh meta could be matched through a stale array.

Going back to the examples, an unregistered CountText with jbind="title" now yields a list holding JTextView's meta, whose array equals the argument, so index 0 reads as "jbind" and the value goes where it should. The registered CountText gets a list of two metas. The parent constructor's array picks JTextView's table, again "jbind", and a later call from CountText's own constructor with its own array picks CountText's table, where index 1 is "jbind". The exception is two classes declaring identical attributes, where the choice does not matter.

Unknown attributes are still refused with the same text. The name in it is that of the nearest registered class, which for a registered view is the view itself, as now. For an unregistered subclass it is the ancestor, which is the useful name because that is where the attribute would have to be declared. A misspelt jbnid on CountText therefore reports JTextView. Two comments become false along the way, the one on the map and the one on what styleable must be, and both need rewording, as does the one about registering before inflation.

Tests should pin down an unregistered and an anonymous subclass of a built-in view reading jbind, and a registered subclass whose numbering differs from its parent's, read once through each array. They should also check that a parent-only attribute is accepted on a registered subclass, that an attribute nobody in the hierarchy declares is still refused, and that an unregistered subclass passing a different array of its own still gets 未注册. A built-in view with a plain layout belongs there as well, to show that its config is unchanged.

@@ -32,6 +32,7 @@
 import com.valretro.juicer.view.JTextView;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -40,10 +41,16 @@
 public class JuicerViewManager {
 
     /**
-     * The map is keyed by the class's simple name, so a subclass with another simple name needs
-     * its own registration.
+     * The map is keyed by the class's simple name. A subclass also uses the entries of its
+     * superclasses, so it needs its own registration only when it has a styleable of its own.
      */
     private final static Map<String, JuicerViewMeta> AttributeSetMap = new HashMap<>();
+
+    /**
+     * The styleable array each registered view was declared with, keyed like AttributeSetMap. It
+     * tells which view's index fields belong to an array handed to getJviewConfig.
+     */
+    private final static Map<String, int[]> StyleableMap = new HashMap<>();
 
     static {
         // The built-in views are registered once, when this class first loads, against this
@@ -76,9 +83,10 @@
     public static void registJView(final Class<?> AttrsClass, List<Class<? extends JuicerView>> jviewClasses) {
         for (Class<? extends JuicerView> jviewClass : jviewClasses) {
             String viewName = jviewClass.getSimpleName();
-            // Registering a class again replaces its meta, dropping attributes found for it by
-            // earlier calls.
+            // Registering a class again replaces its meta, dropping attributes and the styleable
+            // array found for it by earlier calls.
             AttributeSetMap.put(viewName, new JuicerViewMeta(viewName));
+            StyleableMap.remove(viewName);
         }
         Field[] fields = AttrsClass.getDeclaredFields();
         for (int i = 0; i < fields.length; i++) {
@@ -86,9 +94,15 @@
             // Fields are matched against every registered view, including views from earlier
             // calls, not just the classes passed now.
             for (String viewName : AttributeSetMap.keySet()) {
-                // The trailing underscore leaves out the styleable array field named after the
-                // view itself, which holds an int[] rather than an index.
-                if (name.startsWith(viewName + "_")) {
+                if (name.equals(viewName) && fields[i].getType() == int[].class) {
+                    // The field named after the view itself holds the styleable array that the
+                    // index fields point into.
+                    try {
+                        StyleableMap.put(viewName, (int[]) fields[i].get(null));
+                    } catch (IllegalAccessException e) {
+                        e.printStackTrace();
+                    }
+                } else if (name.startsWith(viewName + "_")) {
                     JuicerViewMeta jviewMeta = AttributeSetMap.get(viewName);
                     try {
                         String attr = name.replace(viewName + "_", "");
@@ -110,29 +124,70 @@
         }
     }
 
+    /**
+     * Collects the metas registered for a view class and its superclasses, nearest class first.
+     */
+    private static List<JuicerViewMeta> getMetaChain(Class<?> viewClass) {
+        List<JuicerViewMeta> metaChain = new LinkedList<>();
+        for (Class<?> c = viewClass; c != null; c = c.getSuperclass()) {
+            JuicerViewMeta jviewMeta = AttributeSetMap.get(c.getSimpleName());
+            if (jviewMeta != null) metaChain.add(jviewMeta);
+        }
+        return metaChain;
+    }
+
+    /**
+     * Finds the meta whose index fields belong to the styleable array, or null if there is none.
+     * Arrays are compared by content, because a library and an app each have their own copy. Views
+     * with equal arrays also have equal indices, so the first match is good enough.
+     */
+    private static JuicerViewMeta findMetaByStyleable(List<JuicerViewMeta> metaChain, int[] styleable) {
+        for (JuicerViewMeta jviewMeta : metaChain) {
+            if (Arrays.equals(StyleableMap.get(jviewMeta.viewName), styleable)) return jviewMeta;
+        }
+        return null;
+    }
+
+    private static boolean isAttrDeclared(List<JuicerViewMeta> metaChain, String attrName) {
+        for (JuicerViewMeta jviewMeta : metaChain) {
+            if (jviewMeta.attrset.contains(attrName)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * A superclass constructor calls this with its own styleable while jView is already the
+     * subclass. The attributes allowed therefore come from the whole class hierarchy, and the
+     * meaning of the indices comes from the view that styleable was declared for.
+     */
     public static JuicerViewConfig getJviewConfig(JuicerView jView, AttributeSet attrs, int[] styleable) {
-        JuicerViewMeta jviewMeta = AttributeSetMap.get(jView.getClass().getSimpleName());
-        // The view's class must be registered before any view of it is inflated with this call.
-        if (jviewMeta == null) throw new RuntimeException(jView.getClass().getSimpleName() + "未注册");
+        String viewName = jView.getClass().getSimpleName();
+        List<JuicerViewMeta> metaChain = getMetaChain(jView.getClass());
+        JuicerViewMeta indexMeta = findMetaByStyleable(metaChain, styleable);
+        if (indexMeta == null) indexMeta = AttributeSetMap.get(viewName);
+        // Either the view's class or the superclass that owns styleable must be registered before
+        // the view is inflated. An unknown styleable is never read with a superclass's indices.
+        if (indexMeta == null) throw new RuntimeException(viewName + "未注册");
         // With no attributes, the config keeps all its defaults.
         if (attrs == null) return new JuicerViewConfig();
         for (int i = 0; i < attrs.getAttributeCount(); i++) {
             String attrName = attrs.getAttributeName(i);
             // 检查是否有自定义属性不存在
             if (attrName.startsWith("j")) {
-                if (!jviewMeta.attrset.contains(attrName))
-                    throw new RuntimeException("\u5c6c\u6027" + attrName + "未在" + jviewMeta.viewName + "中定义");
+                // The message names the nearest registered class.
+                if (!isAttrDeclared(metaChain, attrName))
+                    throw new RuntimeException("\u5c6c\u6027" + attrName + "未在" + metaChain.get(0).viewName + "中定义");
             }
         }
         JuicerViewConfig jviewConfig = new JuicerViewConfig();
         View view = (View) jView;
-        // styleable must be the array whose index fields were registered for this view, because
-        // the indices returned below are looked up in attrindex.
+        // The indices returned below are positions in styleable, so they are looked up in the
+        // attrindex of the view it was declared for, which may be a superclass of this one.
         TypedArray ta = view.getContext().obtainStyledAttributes(attrs, styleable);
         int len = ta.getIndexCount();
         for (int i = 0; i < len; i++) {
             int index = ta.getIndex(i);
-            String attr = jviewMeta.attrindex.get(index);
+            String attr = indexMeta.attrindex.get(index);
             // Registered names with no case below are ignored here.
             switch (attr) {
                 case "jbind":
